A gift in IMBaseUserInfo can come with up to four images: imgUrl, dynImgUrl, webpImgUrl and svgaImgUrl. Nothing helps a screen settle on one, so each screen has to write its own chain of null and empty checks, and remember which field won in order to render it properly.

Let callers state the formats they can show, in order of preference, and learn which one the gift really has and its URL. They should also be able to list the formats present and fill an image by format when building. The JSON must stay exactly as it is.

IMBaseUserInfo keeps its gift images in four independent public strings: imgUrl, dynImgUrl, webpImgUrl and svgaImgUrl. Its own description speaks of images in several formats, yet nothing in the type says that these four are alternatives for the same picture. A reader of the message has to know that, and has to know all four names, before it can draw anything.

The header says that nothing is validated and that a key absent from the JSON leaves its Java default. For these strings that means null when the key is missing, while a key sent with no text arrives as an empty string. Both mean there is no image to load, so any correct choice has to test for both, once per format. That is a small check, but an easy one to get half right.

The URL alone is not enough either. A screen that can play svga probably hands that URL to a different view than a plain image, so it needs to know which format was chosen as well as the string. A helper that returned only a String would push the caller back to comparing it against the fields. The answer therefore has to be the format first, with the URL following from it.

I introduce an enum, GiftImgFormat, with one constant per field: IMG, DYN_IMG, WEBP_IMG and SVGA_IMG. Each constant implements urlOf to read its field and setUrl to write it. I prefer that to a switch on the constant because the methods are abstract: a fifth constant does not compile until both directions are written, whereas a switch needs a default branch that would hide the omission.

The obvious home for the choice would be a few more getters on the message, and I decide against it. The wire form is fastjson's JSON of the object, and fastjson treats a public no-argument method starting with get or is as a property. A getter returning the available formats would quietly turn into a new key in every message sent. Other names would avoid that, but the rule would be easy to forget next time.

There is a second reason to stay out of that class. It implements Serializable, and it probably declares no serialVersionUID, in which case Java derives one from the class's members, its public methods included. Adding methods there would change that number and make previously serialized instances unreadable. With the logic in a separate enum, the message class has the same fields and methods as before, so neither its JSON nor its Java serialization moves.

The choice itself is pick, which takes the message and the caller's formats in order and returns the first one that isCarriedBy reports as present. When none fits it returns null, which matches how the message already expresses absence. pickUrl is the short form for callers that treat every format alike; it asks pick and then reads the URL, so the two cannot disagree.

I do not build in a default ranking. It is tempting to declare svga best and imgUrl last, but a scrolling list may well want the cheaper picture while a full-screen view wants the animated one, and the message cannot know which is asking. Calling pick with no formats therefore yields null instead of some hidden order. The declaration order of the constants means nothing beyond the order in which formatsOf iterates.

Take a message parsed from JSON with imgUrl "a.png", webpImgUrl empty and svgaImgUrl "c.svga", with dynImgUrl missing. Today a list that prefers webp reads webpImgUrl, gets an empty string, and shows nothing unless it checks for that and falls back by hand. With the enum, pick with WEBP_IMG then IMG skips the empty one and returns IMG, and pickUrl gives "a.png".

The same message asked with SVGA_IMG, WEBP_IMG, IMG returns SVGA_IMG, and its urlOf gives "c.svga". formatsOf returns a set holding IMG and SVGA_IMG. For a message with no image keys at all, pick and pickUrl return null for any preference and formatsOf returns an empty set, so a caller can go straight to a placeholder. The set is a new EnumSet on each call, so changing it cannot affect anyone else.

Only the empty string counts as missing, not one made of blanks. The type checks nothing about its contents, and I do not want this to become a URL validator. In the same spirit urlOf hands back the raw field, so it can still return an empty string when asked directly; isCarriedBy is the question to ask first. The head image is the user's own picture and not a gift image, so it gets no constant.

On the building side there are four setters of the same form, and code that holds a format would need to branch to find the right one. setGiftImgUrl on the Builder takes the format and the string and delegates to setUrl, so setting WEBP_IMG to "b.webp" leaves the message in the same state as setWebpImgUrl("b.webp"). The existing setters stay as they are. setUrl is package-private, because outside code should go through the Builder.

Existing callers are untouched. The gift dialog takes an IMBaseUserInfo from its adapter's selected users, the birthday gift adapter reads one per position, and the family message uses a nickname; none of those depends on anything that changes. I also update the header and the class description, and leave a remark at the image fields that a new gift image needs a constant in the enum, since the compiler cannot notice a forgotten field.

A test should pin down each constant against its own field, by setting four distinct URLs through setGiftImgUrl and reading them through the plain fields, which catches a crossed pair. It should cover skipping null and empty, respecting the caller's order in both directions, and null for no match and for no preferences. Finally it should compare toByteArray for a message filled by format with one filled by the ordinary setters, and check that no key beyond the known fields appears.

@@ -5,12 +5,16 @@
  * fastjson writes and reads. A Builder writes straight into one instance, and build hands that
  * instance out. toBuilder starts from a JSON copy, so the source stays untouched. Nothing is
  * validated: a key absent from the JSON leaves its Java default (null, 0 or false).
+ * GiftImgFormat is not a message and never travels; it only helps to choose among the gift images
+ * of an IMBaseUserInfo.
  */
 package me.gardavo.venus.lib.im.model;
 
 import com.alibaba.fastjson.JSON;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** IM message bodies of this group; the wire form is the JSON of each message. */
 public final class IMUserInfoPb {
@@ -26,6 +30,8 @@
      * A user's uid, nickname and head image together with gift display data: images in several
      * formats, a video, text colors, a price and several flags. vgId and vg_id are separate
      * fields, each with its own getter and setter, so setting one leaves the other at 0.
+     * Choosing among the gift images is done by GiftImgFormat. It sits outside this class because
+     * fastjson would write any further getter here as a new JSON key.
      */
     public static final class IMBaseUserInfo implements Serializable {
         /**
@@ -36,6 +42,10 @@
         public boolean giftSetBoxAndNeedMsg;
         public int vgId;
         public String vgName;
+        /**
+         * This and the next three fields are the gift images, any of which may be null or empty.
+         * Each has a constant in GiftImgFormat; a further gift image field needs one too.
+         */
         public String imgUrl;
         public String dynImgUrl;
         public String webpImgUrl;
@@ -125,6 +135,11 @@
             public Builder setDynImgUrl(String v) { m.dynImgUrl = v; return this; }
             public Builder setWebpImgUrl(String v) { m.webpImgUrl = v; return this; }
             public Builder setSvgaImgUrl(String v) { m.svgaImgUrl = v; return this; }
+            /**
+             * Sets the one gift image that format stands for, just as its own setter above does;
+             * the other gift images keep their values.
+             */
+            public Builder setGiftImgUrl(GiftImgFormat format, String v) { format.setUrl(m, v); return this; }
             public Builder setBizType(int v) { m.bizType = v; return this; }
             public Builder setUniqueId(int v) { m.uniqueId = v; return this; }
             public Builder setVideoUrl(String v) { m.videoUrl = v; return this; }
@@ -148,6 +163,82 @@
     }
 
     /**
+     * The formats in which an IMBaseUserInfo can carry its gift image, one constant per field.
+     * headImgUrl is the user's own picture and has no constant. The order of the constants is no
+     * ranking; callers state their own preference.
+     */
+    public enum GiftImgFormat {
+        IMG {
+            @Override
+            public String urlOf(IMBaseUserInfo user) { return user.imgUrl; }
+            @Override
+            void setUrl(IMBaseUserInfo user, String v) { user.imgUrl = v; }
+        },
+        DYN_IMG {
+            @Override
+            public String urlOf(IMBaseUserInfo user) { return user.dynImgUrl; }
+            @Override
+            void setUrl(IMBaseUserInfo user, String v) { user.dynImgUrl = v; }
+        },
+        WEBP_IMG {
+            @Override
+            public String urlOf(IMBaseUserInfo user) { return user.webpImgUrl; }
+            @Override
+            void setUrl(IMBaseUserInfo user, String v) { user.webpImgUrl = v; }
+        },
+        SVGA_IMG {
+            @Override
+            public String urlOf(IMBaseUserInfo user) { return user.svgaImgUrl; }
+            @Override
+            void setUrl(IMBaseUserInfo user, String v) { user.svgaImgUrl = v; }
+        };
+
+        /**
+         * The field's raw value, which may be null or empty; isCarriedBy tells whether it is usable.
+         */
+        public abstract String urlOf(IMBaseUserInfo user);
+        abstract void setUrl(IMBaseUserInfo user, String v);
+
+        /**
+         * True if the message has a non-empty URL in this format.
+         */
+        public boolean isCarriedBy(IMBaseUserInfo user) {
+            String url = urlOf(user);
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * All formats the message carries, as a new set on each call; empty if it has no gift image.
+         */
+        public static Set<GiftImgFormat> formatsOf(IMBaseUserInfo user) {
+            Set<GiftImgFormat> formats = EnumSet.noneOf(GiftImgFormat.class);
+            for (GiftImgFormat format : values()) {
+                if (format.isCarriedBy(user)) formats.add(format);
+            }
+            return formats;
+        }
+
+        /**
+         * The first of the preferred formats that the message carries, or null if it carries none
+         * of them. Formats left out of preferred are never returned.
+         */
+        public static GiftImgFormat pick(IMBaseUserInfo user, GiftImgFormat... preferred) {
+            for (GiftImgFormat format : preferred) {
+                if (format.isCarriedBy(user)) return format;
+            }
+            return null;
+        }
+
+        /**
+         * The URL of the format that pick chooses, or null if there is none.
+         */
+        public static String pickUrl(IMBaseUserInfo user, GiftImgFormat... preferred) {
+            GiftImgFormat format = pick(user, preferred);
+            return format == null ? null : format.urlOf(user);
+        }
+    }
+
+    /**
      * A mood text with its creation date kept as a plain String, so no date parsing or checking
      * happens here.
      */
